When the launch run goes wrong, the output says little about why. If the splash screen starts nothing in time, the run ends with a bare null-pointer failure. If the list never fills, the rows are silently absent, which looks the same as a screen with no list. The output should say which case happened.

The run idles the main looper for 1500 ms and then takes `shadowOf(splash).getNextStartedActivity()`. It dereferences `next.getComponent()` straight away. If the splash screen schedules its successor later than that window, `next` is null. The result is a NullPointerException with no message, and the existing comment even says so. An implicit intent with no component ends the same way, one call later. Neither failure names the splash screen or the 1500 ms window, and those are the two facts needed to act on it.

The wait loop runs until the adapter is set or 10000 ms pass. After the loop, the row printing is guarded by `list != null && list.getAdapter() != null`. So three different states all print only the Screen and Title lines: no ListView at all, a ListView whose adapter never arrived, and an adapter with zero rows. A server that never answers looks exactly like a screen without a list.

I want the failure to stay a failure, so I keep throwing, but with a message. I throw an IllegalStateException that names the splash class and the 1500 ms window, and that includes the intent when it lacks a component. The comment that says `next.getComponent()` throws has to be corrected. For the list, I record the start time before the loop and measure the time waited after it. After the Title line I print one List line covering the three cases: no list, no adapter after so many ms, or N rows with the adapter set after so many ms. Placing it after Title keeps the existing output order, and the row lines follow unchanged.

Two examples show the difference. First, suppose the splash posts its next screen at 2000 ms. Today that is an unexplained NPE. Afterwards it is "ActivitySplashScreen started no activity within 1500 ms". Second, suppose the server never replies. Today the output is only Screen and Title. Afterwards it also shows "List:   no adapter after N ms", where N is at least 10000. A successful run gains a single line, such as "List:   3 rows, adapter set after 40 ms".

@@ -54,17 +54,22 @@
         ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class, launcher).setup().get();
         // Advances the main looper's clock by 1500 ms and runs every task due within that window.
         // If the splash screen posts its next screen later than that, nothing is recorded and
-        // next.getComponent() below throws.
+        // the check below stops the run with a message naming the splash screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         // Pops the intent the splash screen started; the class named in its component is loaded by
         // name, so any Activity subclass can come next.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within 1500 ms"
+                    + (next == null ? "" : "; intent without component: " + next));
+        }
         Activity front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Null when the screen has no ListView; the wait loop and the row printing then both skip.
         ListView list = findList(front.getWindow().getDecorView());
         // The screen's server call answers on the UI thread.
-        for (long end = System.currentTimeMillis() + 10000; list != null && list.getAdapter() == null && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; list != null && list.getAdapter() == null && System.currentTimeMillis() < end; ) {
             // idle runs the main-thread tasks already queued, and the 10 ms sleep gives background
             // work time to post its reply. The loop ends once the adapter is set, or after 10000
             // ms with nothing set.
@@ -73,7 +78,15 @@
         }
         System.out.println("Screen: " + front.getClass().getSimpleName());
         // Assumes the front screen is an AppCompatActivity with a support action bar.
+        long waited = System.currentTimeMillis() - start;
         System.out.println("Title:  " + ((AppCompatActivity) front).getSupportActionBar().getTitle());
+        if (list == null) {
+            System.out.println("List:   none on this screen");
+        } else if (list.getAdapter() == null) {
+            System.out.println("List:   no adapter after " + waited + " ms");
+        } else {
+            System.out.println("List:   " + list.getAdapter().getCount() + " rows, adapter set after " + waited + " ms");
+        }
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter bind a fresh row for each position; rows are
             // numbered from 1 for printing.
